Fetching the next page of an item search is fragile. A caller that sends back rows@next and connectionguid must also resend pagesize and maxresults exactly as on the first call. If pagesize is left empty, the stored search is silently closed and no rows come back, and the remaining results are lost. If maxresults is left out, the limit from the first call is forgotten and paging runs past it.

A continuation should be able to send only the token and the guid and still get the next page under the original page size and limit. Values that are explicitly resent should still take precedence.

A fresh, non-EXACT search builds a QbSearchRequest and registers it in connections under the guid. It runs the search and emits rows whose rows@next token is the running counter. A later call with that token and the same guid enters the continuation branch. There the code takes the stored request back out of connections. Everything else is rebuilt from the current call's inputs, including pagesize and startcount (the parsed maxresults).

The continuation branch only fetches when `pagesize > 0 && qb.getRemainingCount() > 0`. The pagesize comes from the current call, so a follow-up that sends only rows@next and connectionguid has pagesize 0. It falls into the final else, which closes the stored request and returns nothing. startcount is worse in a quiet way. It is parsed only inside `if(pagesize > 0)`, and only from this call's maxresults. A continuation that resends pagesize but not maxresults has startcount 0. The loop guard `startcount <= 0 || counter < startcount` then stops limiting, and the limit close never fires.

Here is an example. The first call has pagesize 50, maxresults 120 and guid G, and emits rows with tokens "1" to "50". The second call sends rows@next "50" and guid G and nothing else. Today pagesize_str is empty, so pagesize is 0, the else branch runs closeQBConnection, zero rows come back, and the other 70 items are gone. If the second call resends pagesize 50 but omits maxresults, it emits 51 to 100. The third call then goes on past 120 until the results run out. With the fix, the second call restores pagesize 50 and startcount 120 and emits 51 to 100. The third call emits 101 to 120. The 120th row carries an empty token, because counter equals startcount, and the request is closed.

The first call already has both values when it registers the request, so the natural place to keep them is beside the request and keyed by the same guid. The connections map belongs to the superclass chain and holds the request object itself. I don't want to change what it stores, because other operations probably rely on it. So I keep a separate static map from guid to a two-element int array holding pagesize and startcount. It has to be static for the same reason connections probably is: each call may get a fresh operation instance. I use a Hashtable because calls can arrive concurrently. Hashtable rejects null keys, so I only store when the guid is non-empty. The fresh path already closes immediately when the guid is empty, so nothing is lost.

I also considered putting the settings onto the QbSearchRequest itself through config strings, or reading them back from it. The request exposes setPageSize, but this code never reads a page size back. A getter I'm not sure exists is not something to lean on. The separate map rests only on standard library calls and on what this method already computes.

The precedence is deliberate. An explicit input on the continuation wins, and the stored value is used only when the input is empty. That keeps every call that works today working the same way. A caller that resends pagesize and maxresults gets exactly today's behaviour. A caller that deliberately sends pagesize 0 with the token, perhaps to drop the search, still gets the close, because "0" is not empty. The fallback is tested with CommonUtils.isEmpty on the raw strings, the same test the parsing code above already uses.

One subtlety is the order of parsing. When pagesize_str is empty, the earlier block never parsed maxresults, because paging looked off. So after restoring pagesize from the stored value, I parse startcount_str myself if it was given, using the same RSBUtils.getAsLong cast. Then, separately, an empty startcount_str falls back to the stored limit. The qbXML version check needs no repeating. The stored pagesize was computed after the first call's version check, so a search that could not page stored 0 and stays unpaged.

Cleanup is the other half. If the settings outlive the request, a later unrelated search that reuses the guid would overwrite them, which is harmless. But entries for finished searches would pile up. Every close of the stored request in this method has to drop its settings. There are four such closes: the limit-or-exhausted close on the fresh path, the token-already-at-limit close, the post-loop close and the no-paging close on the continuation path. The finally block also closes whatever qb refers to. Rather than sprinkle removals, I route all five through a small private helper that removes the entry and then calls closeQBConnection with the same arguments. This way the order and arguments of the real close stay as they are.

The finally block needs care. In two error cases qb is the throwaway request created at the top, not the stored one. One is a token with a dead guid. The other is a live guid without a token, and there the guid's real search is still registered. Removing the settings there would break the next legitimate continuation of that search. So the helper removes the entry only when connections.get(guid) is the very qb being closed. On a failing fresh search the registered request is qb, so the entry goes. On the live-guid-without-token error the registered request is a different object, so it stays. The check happens before the close, because closeQBConnection probably also takes the guid out of connections.

The EXACT branch is untouched. It never registers in connections and uses the record overloads of open and close. The closes on the fresh path keep their conditions, including the empty-guid close, and besides going through the helper their comment gains a note that the paging settings stay with the request.

The info() metadata should tell callers about this. The pagesize and maxresults descriptions gain a sentence saying that an empty value on a rows@next call reuses the first call's value. Input names, defaults and allowed values stay as they are. One thing probably still needs checking: whether the host fills in the declared default of '0' for pagesize before exec sees it. The existing isEmpty checks on pagesize_str suggest that inputs can arrive empty, and the fallback depends on that.

Two comments become false and have to be mended. The continuation comment says the caller must send pagesize and maxresults again, and it now explains the fallback. The comment above connections.put mentions only the request, and it now mentions the stored settings too.

A test should pin down several cases. The three-call sequence above should yield tokens up to "50", then 51 to 100, then ending with an empty token at 120, with the second and third calls sending only the token and guid. A second case is a continuation that resends pagesize 50 with no maxresults and still stops at 120. A third is a continuation with explicit pagesize "0" that still just closes. A fourth is a bad-guid continuation, where the "closed connection" error leaves another live search's settings intact. After the final close, a further continuation with the same guid should get the existing closed-connection error.

@@ -19,12 +19,20 @@
 import belvomex.quickbooks.RSBOperation;
 import belvomex.quickbooks.RSBUtils;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 /**
  * The connections map and the open, close, push, logging and date helpers used below come from the
  * superclass chain rather than being declared here.
  */
 public class SearchItem extends ItemBase implements RSBOperation {
 	private static String operationName = "searchitems";
+	
+	// Page size and maxresults of each registered search, keyed by the same guid as connections.
+	// Index 0 holds the page size and index 1 the limit, so a continuation that leaves those
+	// inputs empty can reuse what the first call asked for.
+	private static Map<String, int[]> pageSettings = new Hashtable<String, int[]>();
 	
 
 	/**
@@ -102,8 +110,12 @@
 				// single lookup on its own connection and never enters the connections map.
 				if (!name_match.equals("EXACT")) {
 					// The request is registered under the guid before the connection opens, so the
-					// next call and the error path can reach it.
+					// next call and the error path can reach it. Its page size and maxresults are
+					// kept beside it so a continuation may leave those inputs empty.
 					connections.put(guid, qb);
+					if(!CommonUtils.isEmpty(guid)) {
+						pageSettings.put(guid, new int[] {pagesize, startcount});
+					}
 					openQBConnection(ctx, qb, guid);
 					qb.setQueryType(18);
 					String startdate_str = normalizeDateTime(ctx, ctx.getInput("startdate"));
@@ -192,9 +204,10 @@
 					}
 					
 					// Closes when the limit was reached, nothing remains, or there is no guid to
-					// resume under. Otherwise the request stays in connections for the next call.
+					// resume under. Otherwise the request stays in connections for the next call,
+					// together with its paging settings.
 					if((startcount == counter && startcount != 0) || qb.getRemainingCount() == 0 || CommonUtils.isEmpty(guid)) {
-						closeQBConnection(ctx, qb, guid);
+						closeSearch(ctx, qb, guid);
 					}
 				} else {
 					String name = ctx.getInput("name");
@@ -224,13 +237,29 @@
 			} else {
 				// continue the paged search kept open under this connection guid
 				qb = (QbSearchRequest) connections.get(guid);
-				// pagesize and maxresults come from this call's inputs, so the caller must send
-				// them again with the token. Without paging, or with no results remaining, the
+				// pagesize and maxresults come from this call's inputs when given. An empty input
+				// falls back to the value the first call stored under this guid, so the caller may
+				// send the token and guid alone. Without paging, or with no results remaining, the
 				// stored request is only closed. If the token has already reached maxresults, the
 				// request is closed without fetching another page.
+				int[] saved = pageSettings.get(guid);
+				if(saved != null) {
+					if(CommonUtils.isEmpty(pagesize_str)) {
+						pagesize = saved[0];
+						// maxresults was parsed above only when paging was on, so parse it here
+						// now that the stored page size may have turned paging on.
+						if(pagesize > 0 && !CommonUtils.isEmpty(startcount_str)) {
+							startcount = (int)RSBUtils.getAsLong(startcount_str);
+						}
+					}
+					if(CommonUtils.isEmpty(startcount_str)) {
+						startcount = saved[1];
+					}
+				}
+				
 				if(pagesize > 0 && qb.getRemainingCount() > 0) {
 					if(startcount > 0 && Integer.parseInt(buffer) >= startcount) {
-						closeQBConnection(ctx, qb, guid);
+						closeSearch(ctx, qb, guid);
 					} else {
 						// Resumes counting from the token so the new rows continue the numbering,
 						// for example "21", "22" after a first page that ended at "20".
@@ -261,12 +290,12 @@
 						// No empty-guid check is needed here, because a continuation always has a
 						// guid. Only the limit and the remaining count decide whether to close.
 						if((startcount == counter && startcount != 0) || qb.getRemainingCount() == 0 ) {
-							closeQBConnection(ctx, qb, guid);
+							closeSearch(ctx, qb, guid);
 						}
 					}
 				
 				} else {
-					closeQBConnection(ctx, qb, guid);
+					closeSearch(ctx, qb, guid);
 				}
 			}
 		} catch(Exception x) {
@@ -276,13 +305,25 @@
 			ex = x;
 		} finally {
 			if(ex != null) {
-				closeQBConnection(ctx, qb, guid);
+				closeSearch(ctx, qb, guid);
 				throw new QbException(ex.getMessage());
 			}
 		}
 	}
 	
 
+	/**
+	 * Closes a search request and, when it is the one registered under the guid, forgets the
+	 * paging settings stored for it. A throwaway request closed under a guid that still belongs
+	 * to another live search leaves that search's settings in place.
+	 */
+	private void closeSearch(RSBContext ctx, QbSearchRequest qb, String guid) throws RSBException {
+		if(!CommonUtils.isEmpty(guid) && connections.get(guid) == qb) {
+			pageSettings.remove(guid);
+		}
+		closeQBConnection(ctx, qb, guid);
+	}
+	
 	/**
 	 * Builds the operation's metadata markup: the inherited namespace header and connection
 	 * inputs, then this search's inputs with their defaults and allowed values, then the inherited
@@ -303,9 +344,9 @@
 		sb.append("<input name='enddate'            desc='An alias for endmodifieddate. This input is deprecated and will be removed in the next version.'/>");
 		sb.append("<input name='startmodifieddate'  desc='Earliest modified datetime to search for.'/>");
 		sb.append("<input name='endmodifieddate'    desc='Latest modified datetime to search for.'/>");
-		sb.append("<input name='maxresults'         desc='The maximum number of results to return.' />");
+		sb.append("<input name='maxresults'         desc='The maximum number of results to return. When rows@next is given and this is empty, the value from the first call is reused.' />");
 		sb.append("<input name='namematchtype'      desc='Type of match to perform on name.' values='EXACT, STARTSWITH, ENDSWITH, CONTAINS' default='CONTAINS' />");
-		sb.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
+		sb.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used. When rows@next is given and this is empty, the page size from the first call is reused.' default='0'/>");
 		sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be an entity.' default='entity' values='entity,lineitem'/>");
 		sb.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
 		sb.append("<input name='connectionguid'     desc='A unique guid used to identify an individual connection to QuickBooks.'/>");
